When the handle position has to be estimated from the visible items, it only moves in whole items. In a list of tall entries the handle stands still while the user scrolls through one entry, then jumps when the next one reaches the top, so it looks stuck. Code that creates the listener should be able to ask for an estimate that also follows how far the first visible entry has been scrolled off. This must be opt-in: whoever creates the listener the way they do today should get exactly the handle positions they get now.

The header comment describes two sources for the handle position: MiscUtils.calculateScrollProgress when that is nonzero, and otherwise an estimate from which items are visible. My concern is the second. It settles on an integer proxyItem, divides it by totalItemCount and multiplies by the scroller's height. Nothing in that arithmetic knows how far the first visible item has moved, so every scroll offset inside one item gives the same position.

With short rows this hardly matters, because a step is a small share of the track and the next one follows soon. With few, tall items it is obvious. Take 10 items, an 800 px scroller and item 3 first, 1600 px high with 400 px above the edge. Today proxyItem is 3, the progress is 0.3 and the handle goes to 240. It stays at 240 until item 4 comes first, then leaps to 320. Counting the hidden quarter gives 3.25 out of 10, so the handle goes to 260 and reaches 320 gradually.

I want this as a choice made at construction. FastScroller builds the listener from itself and a layout manager, and that call has to keep compiling and keep its results. So the two-argument constructor stays and passes false to one that takes the extra boolean. The field can then be final like the scroller field beside it, and the mode cannot change in the middle of a scroll. A setter would work too, but it would raise the question of whether the handle should move at once when it is called.

The obvious alternative is to estimate pixels: average the heights of the visible children and multiply by the item count. I prefer not to. With items of mixed height that average shifts as children come and go, so the handle could drift backwards while the user scrolls forwards. Adding a fraction between 0 and 1 to the item position cannot overtake the next item, so the order of positions is kept. It also leaves the existing rules intact and only refines them.

One of those rules needs care. When first position plus child count equals totalItemCount, proxyItem becomes totalItemCount - 1, which may be well ahead of the first visible item. Adding the hidden part of an earlier item to that number would mix two different items. I therefore add the fraction only when proxyItem equals firstVisibleItemPosition. With 100 items, first visible 92 and 8 children, both modes give 99 out of 100, so 792 on an 800 px scroller. If the last of 10 tall items is itself first and half hidden, today's result is 720 and the new mode gives 760.

The same condition covers the start of the list. With item 0 first, proxyItem stays 0 and equals the first position, so a tall opening item now moves the handle when the mode is on, and an unscrolled one still gives 0. The present comment says the estimate stays 0 at the top; that is no longer the whole story, so I reword it to speak of the item only. The worked example in the comment gains the half-hidden case: 25.5 out of 100 on 800 px is 204 instead of 200.

An empty list probably yields a first position of -1 and no child view at all. In that case proxyItem is also -1, so the equality alone would let the measurement run on a missing view. Requiring a position of at least 0 avoids that and leaves the result for this case as it is now.

The measurement itself is minus the view's top divided by its height. A view of height 0 would mean a division by zero, so it counts as not hidden. Top padding can leave the top below the edge, which would give a negative share, and a decoration can keep an item first after all of it has gone, which would give more than 1. Clamping to the range 0 to 1 handles both.

Tests should pin down that the two-argument constructor still gives 240 in the tall-item example whatever the hidden offset, and that the new mode gives 260 there, within float tolerance. Beyond that I would check the jump to the last item, the half-hidden last item, item 0 both unscrolled and partly scrolled, and an empty adapter. In a grid with several items per row the fraction adds at most one item per row, so the handle would still step there, only less; I accept that for now.

@@ -2,7 +2,9 @@
  * Keeps the FastScroller handle in step with the RecyclerView's position and forwards
  * scroll-state, top and near-bottom events to the scroller's notifiable listener. The position
  * comes from MiscUtils.calculateScrollProgress when that gives a nonzero value, otherwise from
- * which items are visible. The handle is left alone while the user drags it.
+ * which items are visible. That estimate moves in whole items unless the listener is created
+ * to follow partial items; then it also counts the scrolled-off part of the first visible
+ * item. The handle is left alone while the user drags it.
  */
 package unnamed;
 
@@ -17,10 +19,22 @@
 public class FastScrollListener extends PostScrollListener {
 
     final FastScroller scroller;
+    // Whether the item-based estimate counts the hidden part of the first visible item.
+    final boolean followPartialItems;
 
     public FastScrollListener(FastScroller scroller, LinearLayoutManager layoutManager) {
+        this(scroller, layoutManager, false);
+    }
+
+    /**
+     * @param followPartialItems true to let the item-based estimate move within an item as it
+     *                           scrolls off the top, which suits lists of few, tall items;
+     *                           false to move it in whole items only
+     */
+    public FastScrollListener(FastScroller scroller, LinearLayoutManager layoutManager, boolean followPartialItems) {
         super(layoutManager);
         this.scroller = scroller;
+        this.followPartialItems = followPartialItems;
     }
 
     @Override
@@ -45,14 +59,21 @@
                 int lastViewItem = firstVisibleItemPosition + FastScroller.getRecyclerView(scroller).getChildCount();
                 int totalItemCount = FastScroller.getRecyclerView(scroller).getAdapter().getItemCount();
                 int proxyItem = 0;
-                // At the top the estimate stays 0; otherwise it uses the first visible position,
+                // While item 0 comes first this stays 0; otherwise it is the first visible position,
                 // or the last item when the visible range ends at totalItemCount - 1.
                 if (firstVisibleItemPosition != 0) {
                     proxyItem = lastViewItem == totalItemCount ? totalItemCount - 1 : firstVisibleItemPosition;
                 }
+                float proxyPosition = proxyItem;
+                // The hidden part belongs to the first visible item, so it does not count once the
+                // estimate has gone ahead to the last item. A negative position means that there
+                // is no item to measure.
+                if (followPartialItems && firstVisibleItemPosition >= 0 && proxyItem == firstVisibleItemPosition) {
+                    proxyPosition += hiddenFraction(topView);
+                }
                 // E.g. first visible 25 of 100 items gives 0.25; on an 800 px scroller the handle
-                // goes to 200.
-                float proxyProgress = (float) proxyItem / totalItemCount;
+                // goes to 200, or to 204 when half of that item is hidden and partial items count.
+                float proxyProgress = proxyPosition / totalItemCount;
                 FastScroller.dragTo(scroller, proxyProgress * FastScroller.readHeight(scroller));
             }
         }
@@ -75,4 +96,18 @@
         FastScroller.getNotifiable(scroller).onNearBottom(recyclerView, nearBottom);
     }
 
+    /**
+     * Returns how much of the view lies above the top edge of its parent, from 0 (nothing) to
+     * 1 (all of it).
+     */
+    private static float hiddenFraction(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        // Padding can put the top below the edge, and a decoration can keep an item first after
+        // all of it has gone, so the share is limited to 0..1.
+        return Math.min(1, Math.max(0, (float) -view.getTop() / height));
+    }
+
 }
